In the buyer's auction order list, the part of a row that depends on the order status is only half working. An order with a status the adapter doesn't know keeps whatever label the recycled row showed last, so it can claim to be outbid or won when it is not. The bar shown for outbid orders has no action of its own, and the registered callback is never called. Unknown statuses should show an empty label. Tapping the bar should give the callback that order's number, or open the order detail when no callback is registered.

The status code of an order decides two things in the row today: the text in tv_status and whether ll_bottom is visible. Both are handled inside convert by one switch over the codes 0 to 4, with the bar reset to hidden just before it. The bar is safe against recycling because of that reset, but the label is not. There is no default case, and the comment above the switch says outright that a status outside the known range leaves the text the view already had.

That matters because the leftover text is a statement about somebody else's order. Take a row view that last showed an order with status 2 and is now bound to one with status 5. Under the present lines the bar is set to GONE, no case matches, and tv_status still reads 出价被超. The buyer sees an order labelled as outbid without the bar that goes with it. With the new lines statusLabel(5) returns an empty string, so the label is cleared and the bar is hidden. The row then makes no claim about a state the app can't interpret.

I prefer an empty label to some invented wording such as "unknown". The list has no agreed text for this case, and a new visible string is a product decision that the code gives me no basis for. An empty string is the smallest result that is never wrong. The labels for the five known codes stay exactly as they are, including the shared text for 2 and 4.

The second half of the problem is the bar. It appears for the two outbid codes, which is precisely the moment when the buyer may want to do something, yet nothing in the status handling attaches an action to it. Meanwhile the adapter has setCallBack and an ICallBack interface with a single onCallBack(String data), and the header comment states that the callback is only stored. A screen can register one and will never hear from it. Connecting the two gives the bar a purpose without adding anything to the public surface.

The value to hand over is the order number. The interface takes a String, orderNum is already a String read in convert, and it is the same value the row uses to identify the order in its heading. Passing the whole bean would need a different interface signature, and that would break any implementation that exists elsewhere. So onCallBack keeps its signature and gains a description of when it fires and what data contains.

The case without a callback needs care. The fragment that creates this adapter does so with just the game type 1, and whether it also registers a callback still has to be checked. If ll_bottom sits inside ll_root, which is probably so given the names, a tap on the bar currently falls through to the row listener and opens the order detail. As soon as the bar gets its own listener it consumes the tap, and a bar that did nothing without a callback would be a step backwards. So the bar falls back to the row's own action when mICallBack is null.

To share that action I hold the row listener in a local variable, openDetail, set it on ll_root and pass it on to bindStatus. The alternative of calling performClick on the root from the bar would also work, but it plays the root's click sound and sends its accessibility event for a tap that happened elsewhere. Handing over the listener itself is more direct, and the body that opens the page stays in one place.

I read mICallBack at the moment of the tap and not when the row is bound. If the adapter chose between two listeners during binding, a callback registered after the first rows appear would be ignored by those rows until they are bound again. With the check inside onClick, the order in which a screen calls setCallBack and supplies its data makes no difference, and clearing the callback with null restores the fallback at once.

As for structure, I move everything that depends on the status out of convert. statusLabel is a static function from code to text with an explicit default, and bindStatus looks up the two views and sets label, visibility and listener on every bind. Adding only a default case to the existing switch would cure the stale label, but the outbid rule would remain spread over two identical cases, and the listener would have to be bolted on beside them. Here the rule is one condition, status equal to 2 or 4, next to the visibility it controls.

Recycling is then covered by construction. Each bind writes all three pieces unconditionally, so none of them can survive from an earlier order. The bar listener is set even when the bar is hidden, which is harmless, since a GONE view receives no taps, and simpler than attaching and detaching it. Each listener captures the order number of its own bind, so a reused row never reports the previous order.

A second example shows the bar. Take an order with number A1001 and status 4. Today the label reads 出价被超 and the bar is visible, but tapping it never reaches a registered callback. Afterwards label and bar look the same, and the tap calls onCallBack with "A1001". Without a callback the same tap runs openDetail for A1001. An order with status 1 still reads 拍卖中 with the bar hidden, so nothing changes there.

What a caller can notice is therefore limited. A screen that already registers a callback starts receiving calls it never received before, which is the point of the change, though such a screen should be checked for what it does with the string. The bar also becomes a clickable view, so a screen reader will announce it as something that can be activated. The constructor, setCallBack and the interface keep their shapes. The header comment has to follow, because it says that the callback is merely stored.

A test should pin down the recycling first: bind status 2 and then status 5 to the same holder, and expect an empty label and a hidden bar. It should then check that codes 0 to 4 keep their texts and that only 2 and 4 show the bar. For the tap it should cover a callback registered before binding, one registered after binding, and none at all, expecting the bound order's number in the first two cases and the detail action in the last. Tapping the row outside the bar should open the detail in every case.

@@ -1,9 +1,10 @@
 /*
  * Binds each of the buyer's auction orders into a list row. convert reads the bean and fills the
  * order number, cover image, title, game and zone, and price, then turns the numeric status into a
- * label. The bottom bar is hidden on every bind and shown only for the two outbid codes. Tapping
- * the row opens the order's detail page in the web activity with the token added. gameType and the
- * callback are only stored here, through the constructor and setCallBack.
+ * label, empty for an unknown code. The bottom bar is shown only for the two outbid codes. Tapping
+ * the row opens the order's detail page in the web activity with the token added. Tapping the bar
+ * hands the order number to the callback from setCallBack, or opens the detail page when none is
+ * set. gameType is only stored here, through the constructor.
  */
 package com.sydavex.xbmobilegames.business.dianpu.adapter;
 
@@ -36,18 +37,33 @@
 
     }
 
+    /** Label for an order status; empty for a code that is not known here. */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未付款";
+            case 1:
+                return "拍卖中";
+            case 2:
+            case 4:
+                return "出价被超";
+            case 3:
+                return "拍卖成功";
+            default:
+                return "";
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, BuyerAuctionDetailBean.DataBean item) {
 
         LinearLayout ll_root = helper.getView(R.id.ll_root);
         TextView tv_order_num = helper.getView(R.id.tv_order_num);
-        TextView tv_status = helper.getView(R.id.tv_status);
         RoundImageView riv_img = helper.getView(R.id.riv_img);
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_qufu = helper.getView(R.id.tv_qufu);
         TextView tv_price = helper.getView(R.id.tv_price);
-        LinearLayout ll_bottom = helper.getView(R.id.ll_bottom);
 
 
         item.getCommid();
@@ -61,7 +77,6 @@
         item.getPayTime();
         int price = item.getPrice();
         item.getEnd();
-//0:未付款 1:拍卖中 2、4:出价被超 3:拍卖成功
 
         tv_order_num.setText("订单号：" + orderNum);
 
@@ -72,36 +87,8 @@
         // Price is held as an integer in hundredths and divided by 100.0 in floating point before
         // formatting, so 1999 becomes 19.99; dividing by the integer 100 would drop the fraction.
         tv_price.setText(""+ MonkeyUtils.format(price / 100.0));
-        // Rows are recycled, so the bar is reset to hidden first; otherwise a row that once showed
-        // an outbid order would keep the bar visible for any later status.
-        ll_bottom.setVisibility(View.GONE);
 
-        // A status outside 0 to 4 matches no case, so tv_status keeps whatever text the recycled
-        // view already had.
-        switch (status) {
-            case 0:
-                tv_status.setText("未付款");
-                break;
-            case 1:
-                tv_status.setText("拍卖中");
-                break;
-            case 2:
-                tv_status.setText("出价被超");
-                ll_bottom.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tv_status.setText("拍卖成功");
-
-                break;
-            case 4:
-                tv_status.setText("出价被超");
-                ll_bottom.setVisibility(View.VISIBLE);
-
-                break;
-        }
-
-
-        ll_root.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The order number is URI-encoded before it is appended, so characters such as &
@@ -109,6 +96,32 @@
                 AgentXBWebActivity.loadUrlAddToken("https://sy.shop.example/login.gsp?method=doLoginWithPage&page=/jsp/mobile/buy/orderDetailAuction.jsp?orderNum="+Uri.encode(orderNum));
 
 
+            }
+        };
+        ll_root.setOnClickListener(openDetail);
+        bindStatus(helper, status, orderNum, openDetail);
+    }
+
+    /**
+     * Sets everything in the row that depends on the status. Rows are recycled, so the label, the
+     * bar and its listener are written on every bind.
+     */
+    private void bindStatus(BaseViewHolder helper, int status, final String orderNum,
+                            final View.OnClickListener openDetail) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        LinearLayout ll_bottom = helper.getView(R.id.ll_bottom);
+
+        tv_status.setText(statusLabel(status));
+        ll_bottom.setVisibility(status == 2 || status == 4 ? View.VISIBLE : View.GONE);
+        ll_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a callback set after the row was bound is used too.
+                if (mICallBack != null) {
+                    mICallBack.onCallBack(orderNum);
+                } else {
+                    openDetail.onClick(v);
+                }
             }
         });
     }
@@ -118,6 +131,7 @@
     }
 
     public interface ICallBack {
+        /** Called when the bar of an outbid order is tapped; data is the order number. */
         void onCallBack(String data);
     }
 }
